In sent picture messages, the chat row gives no sign of how its picture is doing. While a picture loads, a reused row can keep showing the previous message's picture, and a failed load looks the same as a slow one. A message without a picture address can also inherit an earlier message's picture and taps.

Rows should show the placeholder while loading and a distinct broken-picture image when loading fails. Tapping a failed picture should try it again in place instead of opening it. A message without an address should show the placeholder and ignore taps and long presses.

The picture half of this row is written as if every load succeeds. When the message has a URL, convert looks up iv_chat_pic, asks Glide for a thumbnail of it and hands over an anonymous ViewTarget whose only method is onResourceReady. Nothing there reacts to a load that starts, fails or is cleared, so the row has one visible outcome and stays silent about all the others.

The request does call placeholder with default_icon_bg, which looks as though it covers the waiting time. It does not. The GlideAnimation parameter puts this on the Glide 3 API, where a plain ViewTarget inherits empty versions of onLoadStarted, onLoadFailed and onLoadCleared. Only the image-specific targets draw the placeholder themselves. The drawable is therefore offered to this target and dropped, and the comment saying that a null from zipBitmap leaves the placeholder showing is wrong: what remains is whatever the ImageView held before.

That matters because chat rows are reused. The other gap has the same root: everything touching iv_chat_pic sits inside the check for a non-empty URL, with no branch for the empty case. A reused row bound to a message without a URL keeps the old bitmap and also the old click and long-click listeners, which still carry the earlier message and its position.

I want the target to own the state of the picture, since it is the only object Glide tells about each step. A named nested class extending ViewTarget can hold a small state of loading, shown or failed, draw the matching image, and answer whether the picture has failed. The alternative of switching to a ready-made image target would give me the placeholder, but I would still need the zipBitmap step and somewhere to remember a failure for the tap handler.

A tag on the ImageView is a tempting place for that failure flag, and it is the wrong one. ViewTarget keeps its current request in the view's tag, and Glide objects when it finds something else there. A flag on the delegate would be no better, because one delegate serves many rows. One target per bind, captured by that bind's click listener, keeps the answer tied to the right row.

Retrying needs the same request a second time, so the Glide chain moves into a helper that takes the message and the target. Handing the same target back to Glide is fine: it clears the previous request first and then starts the new one, which puts the target back into its loading state and brings the placeholder back. The requested size stays at 150 dip on both sides and the 0.1f thumbnail stays too.

For the failure image I use the platform's ic_menu_report_image. It differs from default_icon_bg, so a failure can be told from a wait, and it needs no new resource in the app. The target sets it itself instead of relying on an error drawable in the request, because a null from zipBitmap has to end in the same picture, and that case never reaches Glide's own failure path.

The thumbnail makes the null case slightly subtle, since onResourceReady can run twice for one load, first with the preview and then with the full result. If the preview converts and the full result does not, replacing a usable preview with a broken-picture image would be a step backwards. So a null counts as a failure only when nothing is shown yet. If the preview is the one that gives null, the row is briefly marked failed, and a good full result then overwrites that and sets the state to shown.

Take a reused row still showing picture A, now bound at position 4 to a message whose picture cannot be loaded. Today A stays on screen through the load and after the failure, and a tap calls onClick with 2 and 3, so the listener is told about a message whose picture never appeared. With the new target the row goes to default_icon_bg when the load starts and to the broken-picture image when it fails. A tap then starts the load again and the listener hears nothing. Once the retry succeeds, the next tap sends 2 and 3 as before.

Now take the same reused row bound to a message whose URL is an empty string. Today the condition is false, the whole block is skipped, and A remains together with its old handlers. Under the new code the empty branch clears any request on the view, sets default_icon_bg and removes both listeners. Clearing first is important, because a load still in flight for A could otherwise land in the row after the reset. A brand new row with an empty URL also gets the placeholder, so fresh and reused rows look alike.

I also handle onLoadCleared by going back to the placeholder. When Glide clears a request, the bitmap behind it can be reused for something else, and zipBitmap may well return the same bitmap it was given. Leaving it in the ImageView after a clear is therefore risky. When a new load begins on the view, the old target is cleared first and the new one draws afterwards, so the two do not fight.

Taps keep their present meaning outside the failed state. While a picture is loading, a tap still sends code 2 with position - 1, since opening a picture that is merely slow is reasonable and I have no cause to take it away. Long press on a failed picture stays as it is, so such a message can still be handled from there. ChatActivity registers this delegate with new ImageSendDelegate(this) under type 2, and neither the constructor nor the listener contract changes for it.

A test should bind a row to a loadable picture, rebind it to an empty URL, and check that the placeholder is set and that neither a tap nor a long press does anything. A second should drive the target through onLoadFailed and check that a tap starts a new load without reaching the listener, then that a tap after onResourceReady sends 2 and position - 1. The null result from zipBitmap deserves both orders: with nothing shown it must count as failed, and after a good preview it must leave the preview alone.

@@ -1,6 +1,7 @@
 package com.welvira.jkhz.modules.message.chat.delegate;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
 
+/**
+ * Row for a picture the user has sent. The picture shows a placeholder while it loads and a
+ * broken-picture image when it fails; tapping a failed picture loads it again.
+ */
 public class ImageSendDelegate implements ItemViewDelegate<CustomMessageBody> {
     private final String TAG = this.getClass().getSimpleName();
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
@@ -31,6 +36,9 @@
     private ChatActivity activity;
 
     private ChatWindow mChatWindow;
+
+    private static final int PICTURE_SIZE_DP = 150;
+    private static final int PICTURE_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public ImageSendDelegate(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         super();
@@ -89,24 +97,21 @@
                     }
                 });
 
-        if (!TextUtils.isEmpty(o.getUrl())) {
-            final ImageView imageView = (ImageView) holder.getView(R.id.iv_chat_pic);
-            Glide.with(MyApplication.myApplication).load(BitmapUtils.getThumbnail(o.getUrl())).asBitmap().thumbnail(0.1f)
-                    .override(DensityUtils.dip2px(imageView.getContext(), 150), DensityUtils.dip2px(imageView.getContext(), 150))
-                    .placeholder(R.drawable.default_icon_bg).into(new ViewTarget<ImageView, Bitmap>(imageView) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Bitmap map = BitmapUtils.zipBitmap(bitmap, imageView.getContext());
-                    // A null from zipBitmap leaves the placeholder showing.
-                    if (map != null) {
-                        imageView.setImageBitmap(map);
-                    }
-                }
-            });
+        final ImageView imageView = (ImageView) holder.getView(R.id.iv_chat_pic);
+        if (TextUtils.isEmpty(o.getUrl())) {
+            clearPicture(imageView);
+        } else {
+            final PictureTarget target = new PictureTarget(imageView);
+            loadPicture(o, target);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed picture is loaded again in place; the listener hears nothing.
+                    if (target.isFailed()) {
+                        loadPicture(o, target);
+                        return;
+                    }
                     // Code 2 and the list index position - 1 go to the listener; the avatar tap
                     // sends 200.
                     mOnItemClickListener.onClick(v, 2, position - 1);
@@ -135,4 +140,65 @@
         }
     }
 
+    private void loadPicture(CustomMessageBody item, PictureTarget target) {
+        int size = DensityUtils.dip2px(target.getView().getContext(), PICTURE_SIZE_DP);
+        Glide.with(MyApplication.myApplication).load(BitmapUtils.getThumbnail(item.getUrl())).asBitmap().thumbnail(0.1f)
+                .override(size, size)
+                .placeholder(R.drawable.default_icon_bg)
+                .into(target);
+    }
+
+    private void clearPicture(ImageView imageView) {
+        // A reused row may still have a load running and the handlers of its last message.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.default_icon_bg);
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+    }
+
+    // ViewTarget draws nothing by itself, so each load state is put on the view here.
+    private static class PictureTarget extends ViewTarget<ImageView, Bitmap> {
+        private enum State {LOADING, SHOWN, FAILED}
+
+        private State state = State.LOADING;
+
+        PictureTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            state = State.LOADING;
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The old bitmap may be reused after a clear, so it must leave the view.
+            onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            state = State.FAILED;
+            view.setImageResource(PICTURE_FAILED_ICON);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            Bitmap map = BitmapUtils.zipBitmap(bitmap, view.getContext());
+            if (map != null) {
+                state = State.SHOWN;
+                view.setImageBitmap(map);
+            } else if (state != State.SHOWN) {
+                // A null from zipBitmap is a failure unless the thumbnail is already showing.
+                onLoadFailed(null, null);
+            }
+        }
+    }
+
 }
